The add-service and interest list passes every tap to the presenter, however many items already carry the selection mark. A screen that wants people to pick only a few has no way to say so, and the choice goes out regardless. Let a screen cap how many items can be marked. Once that many loaded items are marked, tapping an unmarked one should send nothing, and the screen should be told so that it can explain why. Taps on marked items must still go through, and screens that set no cap must behave exactly as they do now.

The click listener in `convert` makes exactly one decision today: if `mType` is 1 it calls `addInterestItem`, otherwise it calls `addServeItem`. It never looks at how many items are already marked, nor at whether the tapped one is. The mark itself is worked out a few lines earlier from `getXzFlag()`, and the result only drives the visibility of `selImg`. So the adapter has the information a cap needs, but nothing uses it when a tap arrives.

The rule belongs here because the adapter has both the loaded items and the tap. The screens hand their presenter to the constructor, and the tap goes straight from the row to that presenter, so a screen has no step of its own in between. Putting the cap in the presenter would mean giving it the list, or making it keep a second count that could drift from what the rows show.

I make it an option with its own setter, next to `setType`, and leave the constructor alone. Both screens build the adapter with null data, a presenter and a context, and the interest screen then calls `setType(1)`. None of that has to change. I also don't want to fold the cap into the mode number: any type other than 1 already means the service path, and a cap makes sense for either mode.

The limit starts at 0, which means no cap, and negative values mean the same. With no cap the new check returns false before it counts anything, so the tap reaches the same presenter call as before. When a cap blocks a tap, the adapter calls a small listener with the limit. I prefer that to showing a message from the adapter, because the wording probably differs between interests and services and belongs to the screen. The listener may be null, in which case the tap is simply dropped.

Take five items with flags "1", "1", "1", "0", "0", in mode 1, where the screen wants at most three. Today a tap on the fourth item calls `addInterestItem` with its number. With a limit of 3, the fourth item is unmarked, the count is 3, and 3 is not below the limit, so the listener gets 3 and the presenter gets nothing. A tap on the first item is still forwarded under that same limit, because it is already marked. I keep that path open deliberately: a second tap may well be how an item is unmarked, and blocking it would leave the user stuck at the cap. That server behaviour still has to be checked, but forwarding is what happens now anyway.

The count has to agree with what the user sees, so the test for the exact string "1" moves into one helper that both the mark and the cap use. A flag such as "0" or null still hides the mark and does not count. I recount from the adapter's own data on each blocked-or-not decision instead of keeping a running total. Taps are rare and the walk is short, while a stored total would need correcting each time the list is replaced.

There is one limit to what this promises. It counts marks on loaded items, and a tap does not change a mark in this listener. Two quick taps on different unmarked items, with two of three places taken, can both go out before fresh flags arrive. Closing that gap would require knowing when a request succeeds or fails, which the adapter is not told. So this is guidance in the interface, not a guarantee, and the server should stay the authority on any hard rule.

A test should pin down the boundary: with a limit of 3, two marks let a tap on an unmarked item through and three marks stop it, with the listener receiving 3 once. It should also cover a marked item tapped at the limit, a limit of 0 with every other item marked, a null listener, and both modes. Since the limit is read when the tap happens, changing it after the rows are bound should affect the next tap.

@@ -1,7 +1,8 @@
 /*
- * Shows service items with a name, an icon and a selection mark, and sends a tap on any item to
+ * Shows service items with a name, an icon and a selection mark, and sends a tap on an item to
  * AddServePresenter. A single mode field, set through setType, decides whether the tap adds the
- * item as an interest or as a service; it starts on the service path.
+ * item as an interest or as a service; it starts on the service path. setSelectionLimit can hold
+ * back taps on unmarked items once enough items are marked; by default there is no limit.
  */
 package com.lorvabex.yuedian.adapter.my;
 
@@ -22,6 +23,9 @@
 public class AddServeAdapter extends BaseQuickAdapter<ServeBean.DataBean.ServiceItemBean, BaseViewHolder> {
     private AddServePresenter mAddServePresenter;
     private int mType = 0;
+    // 0 or less means that there is no limit.
+    private int mSelectionLimit = 0;
+    private OnSelectionLimitListener mSelectionLimitListener;
     /**
      * Holds the context passed to the constructor, which convert uses for Glide image loading.
      */
@@ -41,6 +45,37 @@
         mType = type;
     }
 
+    /**
+     * Once this many loaded items carry the selection mark, a tap on an unmarked item goes to the
+     * listener, which may be null, and not to the presenter. Like the mode, the limit is read when
+     * the tap happens.
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        mSelectionLimit = limit;
+        mSelectionLimitListener = listener;
+    }
+
+    private boolean isSelected(ServeBean.DataBean.ServiceItemBean bean) {
+        return "1".equals(bean.getXzFlag());
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (mSelectionLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ServeBean.DataBean.ServiceItemBean bean : getData()) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count >= mSelectionLimit;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ServeBean.DataBean.ServiceItemBean Bean) {
         ImageView icon = baseViewHolder.getView(R.id.iv_interest_item_icon);
@@ -51,7 +86,7 @@
 
         // Only the exact string "1" counts as selected. INVISIBLE is used instead of GONE so the
         // mark keeps its space and the layout does not shift.
-        if ("1".equals(Bean.getXzFlag())) {
+        if (isSelected(Bean)) {
             selImg.setVisibility(View.VISIBLE);
         } else {
             selImg.setVisibility(View.INVISIBLE);
@@ -61,6 +96,13 @@
         baseViewHolder.getView(R.id.item_add_serve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked items always pass, so only a new selection is held back.
+                if (!isSelected(Bean) && isSelectionLimitReached()) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mSelectionLimit);
+                    }
+                    return;
+                }
                 // A type of 1 adds an interest; 0 or any other value adds a service item.
                 if (mType == 1) {
                     mAddServePresenter.addInterestItem(Bean.getServiceItemNo());
